The sorting board puts every item tile in one row and splits the width equally among them. When a round has many items, or the screen is narrow, the tiles shrink below a comfortable touch size and become hard to tap or drag. Baskets have the same problem: everything placed in a basket is drawn in a single line, so a full basket shows tiny tokens. The tiles should wrap into balanced rows that keep touch-sized targets and reserve enough height for them. Crowded baskets should also wrap their contents into rows. Boards that already fit should look exactly as they do now.

Today onLayout computes slotWidth as the board width divided by itemSlots.length and lays every tile out at the same top. Each tile is inset by half a gap on both sides, so a tile is width / n − gap wide. Nothing keeps that figure anywhere near touchSize. On a 300-pixel-wide board with gap 8 and seven items, a tile is about 42.9 − 8 = 34.9 pixels wide, below a touch size of 48. The vertical budget does not help either: onMeasure reserves exactly one slotHeight for the tile row, so the row can never grow taller to make up for lost width.

The basket drawing has the matching weakness. The placed items are counted, and stackSize is min(touchSize × 1.05, (width − 2·gap) / max(2, count)). They are then drawn in one horizontal line centred on cx. The existing comment works through four items in a 200-wide basket and gets a size of 46, which is fine. With eight items the same basket gives min(50.4, 184 / 8) = 23, and the tokens go on shrinking as more arrive, even though there is plenty of height below the caption that stays unused.

For the tile row I want a grid: a column count per row, and as many rows as the items need. The column count has to be known before the height can be reported, so it belongs in onMeasure. That is where the width first becomes available, through MeasureSpec.getSize(widthMeasureSpec). I store the result in two fields, itemColumns and itemRows, and onLayout reads them instead of dividing by itemSlots.length. Working it out again in onLayout from getWidth() would normally give the same answer. Reusing the measured grid, though, guarantees the rows laid out are exactly the rows whose height was reserved.

The rule for the column count follows from the inset geometry. A tile is width / columns − gap wide, and that is at least touchSize exactly when columns ≤ width / (touchSize + gap). So the number of columns that fit is the floor of that ratio, at least 1. If it already covers every item, nothing changes and all tiles stay in one row. Otherwise the rows are ceil(n / fit). I then rebalance the columns to ceil(n / rows), so the last row is not left with a single orphan. In the seven-item example, 300 / 56 gives 5 fitting columns, hence 2 rows and then 4 columns. That is four tiles on top and three below, each 300 / 4 − 8 = 67 pixels wide. A short last row is centred by shifting it by half of the missing columns' width.

The first measure pass matters. A parent may measure with an unspecified width of 0. A naive floor would then give one column and n rows, and the board would report a huge height. So a width of 0 or less keeps every tile in one row, which is today's behaviour. A single item, or an empty items array, also keeps a single column. itemRows is clamped to at least 1, so an empty board still reserves one slotHeight as it does now. Until the first measure, itemColumns starts in the constructor as max(1, itemSlots.length). That way the field always describes the single-row layout rather than a meaningless 1.

The height now needs the rows' total: itemRows × slotHeight plus one gap between each pair of rows. I put that in a small getter, getItemRowsHeight, so that onMeasure (for top) and onLayout (for where the baskets start) use the same figure. With one row it reduces to slotHeight. The existing "two gaps below the tiles" spacing and the basket and remove-button rows are therefore untouched.

Compact mode needs thought. Currently compact is limit < touchSize × 10, a fixed threshold that roughly matches the natural single-row height. If a second row is added at full height, a board that fit its budget with one row may not fit with two. So I raise the threshold by the full-height cost of each extra row, (itemRows − 1) × (full slot height + gap). The full slot height is the existing 2.50 or 1.20 touch sizes, depending on ruleView. With one row the extra term is 0 and the comparison is the same as today. The compact basket height already subtracts top from the limit, so once top includes every row the clamp to 1.5–2.5 touch sizes follows on its own. slotHeight becomes the 1.05 touch-size compact value or the full value, the same numbers as before, just split so the full value can feed the threshold.

For the baskets I don't want to disturb anything that draws well today, so wrapping only starts when the single-row size falls below three quarters of a touch size. Then I try 2 up to count rows. For each I take the smallest of three limits: 1.05 touch sizes, the inner width over max(2, columns), and the height below the caption minus two gaps, divided by the rows. I keep the row count that draws largest. In the 200-wide, 180-high basket with caption 40, eight items give 23 on one row. Two rows give min(50.4, 46, 62) = 46, and three rows give about 41.3, so two rows of four at 46 win. Four items keep 46 on one row because 46 ≥ 36, so the worked example in the comment stays true. The rows are stacked around the old centre, cy − art × .07, one stackSize apart, and each row is centred on cx with its own count. With one row the x formula reduces exactly to the current one.

I also considered shrinking the tokens only while leaving the tile row as it is, or letting the board scroll horizontally. Shrinking is the very problem I am fixing. Scrolling would compete with the drag gesture, which already asks the parent not to intercept touches. Wrapping keeps every tile visible and touch-sized, and costs only height, which the compact logic already knows how to budget.

Touch handling needs no changes. hitTest and findTargetAt work from each child's layout bounds, whatever row it sits in. A dragged tile is translated from its own origin and brought to the front, so tiles in the second row drag the same way. Focus search between tiles is geometric, so directional keys move between rows naturally.

Some comments become false and have to be corrected. The class header speaks of "a row" of tiles. The basket comment says the items are centred "as one horizontal row". The onLayout comment says tiles split the width equally. The onMeasure comment's worked example should say it assumes one tile row; its numbers (top 50.4, leftover 269.6, total 250) still hold in that case. The measured width was already the spec size in any mode, and that stays.

A test should fix several cases. Seven items at width 300 with touchSize 48 and gap 8 should measure to two rows of 4 and 3, with the second row's first tile starting half a column in. Four items at the same width should stay in one row with the same bounds as today. A measure with width 0 should keep a single row. With a 400 budget and two rows, the compact threshold should be 480 + 2.5 × 48 + 8 = 608 without a rule view, and the reported height should grow by slotHeight + gap per extra row. For baskets, eight placed items in a 200 × 180 basket should draw in two rows of 46.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that shows a row of item tiles above two baskets and a remove button, and lets the
+ * A ViewGroup that shows a grid of item tiles (one row, or several when the width is too narrow
+ * for touch-sized tiles) above two baskets and a remove button, and lets the
  * user sort items into baskets either by tapping an item and then a basket, or by dragging a tile
  * onto a basket. All assignment state lives in the controller: values() gives, for each item
  * index, a basket index or a negative number when the item is unplaced, and selectedIndex() gives
@@ -71,6 +72,12 @@
     private int limit = Integer.MAX_VALUE;
     private float slotHeight;
     private float bottomHeight;
+    /**
+     * Tile grid chosen in onMeasure from the width: itemColumns tiles per row over itemRows rows,
+     * each tile at least one touch size wide whenever the width allows it.
+     */
+    private int itemColumns = 1;
+    private int itemRows = 1;
     private boolean compact;
     private boolean detached;
     private boolean dragging;
@@ -118,6 +125,8 @@
 
         basketDrawable = ruleView == null ? new GamePropDrawable(context, "basket") : new ResourceDrawable(context, "v246:props:1");
         itemSlots = new GateSlotView[items.length()];
+        // Until the first measure, the grid describes the single-row layout.
+        itemColumns = Math.max(1, itemSlots.length);
         for (int i = 0; i < itemSlots.length; i++) {
             final int itemIndex = i;
             itemSlots[i] = new GateSlotView(context, false, i);
@@ -373,7 +382,7 @@
                 }
 
                 // Items in this basket are counted first so the second pass can centre them as one
-                // horizontal row.
+                // or more horizontal rows.
                 int count = 0;
                 for (int i = 0; i < itemSlots.length; i++) {
                     if (controller.values().optInt(i) == index) count++;
@@ -381,11 +390,33 @@
                 // Dividing by at least 2 keeps a single item from filling the basket. With width
                 // 200, gap 8, touchSize 48 and 4 items, size = min(50.4, 46) = 46, and the offsets
                 // from cx are -69, -23, 23 and 69.
-                float stackSize = Math.min(touchSize * 1.05f, (width - gap * 2f) / Math.max(2, count));
+                float innerWidth = width - gap * 2f;
+                float stackSize = Math.min(touchSize * 1.05f, innerWidth / Math.max(2, count));
+                int stackRows = 1;
+                // When one row would shrink items below three quarters of a touch size, they wrap
+                // into the row count that draws them largest in the area below the caption. With
+                // width 200, height 180, caption 40 and 8 items, one row gives 23 and two rows of
+                // four give min(50.4, 46, 62) = 46.
+                if (stackSize < touchSize * .75f) {
+                    for (int rows = 2; rows <= count; rows++) {
+                        int columns = (count + rows - 1) / rows;
+                        float size = Math.min(touchSize * 1.05f, Math.min(innerWidth / Math.max(2, columns),
+                                (height - caption - gap * 2f) / rows));
+                        if (size > stackSize) {
+                            stackSize = size;
+                            stackRows = rows;
+                        }
+                    }
+                }
+                int perRow = Math.max(1, (count + stackRows - 1) / stackRows);
                 int stackIndex = 0;
                 for (int i = 0; i < itemSlots.length; i++) {
                     if (controller.values().optInt(i) != index) continue;
-                    drawItem(canvas, i, cx + (stackIndex - (count - 1) * .5f) * stackSize, cy - art * .07f, stackSize * .92f);
+                    int row = stackIndex / perRow;
+                    int inRow = Math.min(perRow, count - row * perRow);
+                    float itemX = cx + (stackIndex % perRow - (inRow - 1) * .5f) * stackSize;
+                    float itemY = cy - art * .07f + (row - (stackRows - 1) * .5f) * stackSize;
+                    drawItem(canvas, i, itemX, itemY, stackSize * .92f);
                     stackIndex++;
                 }
             } else {
@@ -616,28 +647,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compact mode applies when the budget is under ten touch sizes; with touchSize 48, a
-        // limit of 400 is below 480, so compact is used.
-        compact = limit < touchSize * 10f;
-        slotHeight = touchSize * (compact ? 1.05f : ruleView == null ? 2.50f : 1.20f);
-        float top = getRuleHeight() + slotHeight;
+        // The width is taken from the spec size whatever its mode, and it fixes the tile grid.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        itemColumns = computeItemColumns(width);
+        itemRows = Math.max(1, (itemSlots.length + itemColumns - 1) / itemColumns);
+        // Compact mode applies when the budget is under ten touch sizes plus what each extra tile
+        // row costs at full height; with touchSize 48 and one row, a limit of 400 is below 480,
+        // so compact is used.
+        float fullSlotHeight = touchSize * (ruleView == null ? 2.50f : 1.20f);
+        compact = limit < touchSize * 10f + (itemRows - 1) * (fullSlotHeight + gap);
+        slotHeight = compact ? touchSize * 1.05f : fullSlotHeight;
+        float top = getRuleHeight() + getItemRowsHeight();
         // This covers the gaps around the baskets plus the remove-button row, not the baskets
         // themselves; bottomHeight is the basket height.
         float targetHeight = touchSize + gap * (ruleView == null ? 4f : 3f);
         // Compact baskets get the leftover height clamped to 1.5–2.5 touch sizes. With touchSize
-        // 48, gap 8, no rule view and limit 400: top 50.4, targetHeight 80, leftover 269.6,
-        // clamped to 120, for a total height of 250.
+        // 48, gap 8, no rule view, one tile row and limit 400: top 50.4, targetHeight 80,
+        // leftover 269.6, clamped to 120, for a total height of 250.
         bottomHeight = compact ? Math.max(touchSize * 1.5f, Math.min(touchSize * 2.5f, limit - (top + targetHeight)))
                     : touchSize * (ruleView == null ? 3.5f : 2.0f) + getCaptionHeight();
-        // The width is taken from the spec size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.round(top + targetHeight + bottomHeight));
+        setMeasuredDimension(width, Math.round(top + targetHeight + bottomHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float width = getWidth();
-        // Item tiles split the width equally, each inset by half a gap on both sides.
-        float slotWidth = width / itemSlots.length;
+        // Item tiles fill a grid of itemColumns equal columns, each inset by half a gap on both
+        // sides; rows are one gap apart and a short last row is centred.
+        float slotWidth = width / itemColumns;
         float currentTop = 0;
         float ruleHeight = getRuleHeight();
         // The banner keeps one gap of space below it, inside its reserved height.
@@ -645,12 +682,17 @@
         currentTop += ruleHeight;
         float currentTopFinal = currentTop;
         for (int i = 0; i < itemSlots.length; i++) {
-            layoutChild(itemSlots[i], i * slotWidth + gap / 2f, currentTopFinal,
-                    (i + 1) * slotWidth - gap / 2f, currentTopFinal + getSlotHeight());
-        }
-        // Two gaps separate the tile row from the baskets, matching the allowance made in
+            int row = i / itemColumns;
+            int column = i % itemColumns;
+            int inRow = Math.min(itemColumns, itemSlots.length - row * itemColumns);
+            float rowLeft = (itemColumns - inRow) * slotWidth / 2f;
+            float rowTop = currentTopFinal + row * (getSlotHeight() + gap);
+            layoutChild(itemSlots[i], rowLeft + column * slotWidth + gap / 2f, rowTop,
+                    rowLeft + (column + 1) * slotWidth - gap / 2f, rowTop + getSlotHeight());
+        }
+        // Two gaps separate the last tile row from the baskets, matching the allowance made in
         // onMeasure.
-        currentTopFinal += getSlotHeight() + gap * 2f;
+        currentTopFinal += getItemRowsHeight() + gap * 2f;
         for (int i = 0; i < 2; i++) {
             layoutChild(targetSlots[i], width * i / 2f + gap / 2f, currentTopFinal,
                     width * (i + 1) / 2f - gap / 2f, currentTopFinal + getBottomHeight());
@@ -725,4 +767,26 @@
     private float getSlotHeight() { return slotHeight; }
     private float getBottomHeight() { return bottomHeight; }
 
+    /**
+     * Total height of the tile grid: itemRows rows of slotHeight with one gap between rows.
+     */
+    private float getItemRowsHeight() {
+        return itemRows * slotHeight + (itemRows - 1) * gap;
+    }
+
+    /**
+     * Picks how many item tiles share a row at the given width. Each tile keeps at least one touch
+     * size of width when possible and the rows are balanced, so 7 items at width 300 with
+     * touchSize 48 and gap 8 fit 5 columns, need 2 rows and settle on 4 columns. A width of 0,
+     * as in an unspecified first pass, keeps every tile in one row.
+     */
+    private int computeItemColumns(int width) {
+        int count = itemSlots.length;
+        if (count <= 1 || width <= 0) return Math.max(1, count);
+        int fit = Math.max(1, (int) Math.floor(width / (touchSize + gap)));
+        if (fit >= count) return count;
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
+
 }
